StartApp always writes its pictures into target, relative to the working directory, and there is no way to send them anywhere else. When that directory does not exist, for example when the test runs from an IDE with a different working directory, the run fails only at the first save, after the setup screen has already been built. I want an option on the command line to choose where the setup-screen and keyboard pictures go. The directory should be created if it is missing, and a bad choice should fail with a clear message. Without the option, output stays in target.

The test builds the launcher activity, saves its decor view as setup-screen.png, prints the texts, binds the keyboard and saves the input view as keyboard.png. Both pictures go through save, which opens new File("target", name) in a FileOutputStream. The directory is fixed and relative, and nothing creates it. The header comment and the Javadoc both present target as the only place files go.

This has two consequences. A run whose working directory has no target folder fails inside save with a FileNotFoundException from FileOutputStream, naming only the file. That happens after Robolectric has built and set up the activity, so the failure appears late and says little about the cause. The second problem is that nobody can keep pictures from several runs, or drop them where a review tool expects them, without moving them afterwards.

I am adding a system property, startapp.out, that names the output directory. The Javadoc already tells people to run the class with mvn -q test -Dtest=StartApp, so another -D flag on that same line is the natural interface. Surefire probably hands command-line user properties through to the forked test JVM, which is what makes -Dtest work. An environment variable would also work, but it fits that command less well. A setting inside @Config is no option either, because Robolectric's config controls the device, not where files land.

I resolve the directory once, in a new helper called directory(), as the first line of start, before the launch intent is looked up. That makes a bad directory fail before any activity is built. The resulting File is passed into save, which gains a File parameter and builds the path as new File(dir, name). The alternative of having save resolve the directory itself would repeat the lookup and the mkdirs for every picture, and would still fail only at the first save. save is private and static and called only from start, so changing its signature affects no other class. The two calls now pass dir.

The helper reads the property. If it is absent, or blank after trimming, the helper uses "target", so a plain run behaves as it does today whenever target exists. A relative value is left to java.io.File, so it resolves against the working directory just as target does now. If the path exists but is not a directory, the helper throws an IOException saying so. If the path does not exist and mkdirs returns false, it throws an IOException naming the absolute path it could not create. start already declares throws Exception, so both surface as an ordinary test failure with a readable message. I check isDirectory before calling mkdirs. mkdirs returns false when the directory already exists, and calling it on an existing target would otherwise be reported as a failure to create it.

Here are a few examples. With no property and no target folder, the present lines throw from FileOutputStream while saving setup-screen.png. The new lines create target first and then write target/setup-screen.png and target/keyboard.png. With -Dstartapp.out=build/shots, the present lines ignore the flag and write to target. The new lines create build/shots under the working directory and write build/shots/setup-screen.png and build/shots/keyboard.png. The "Saved" lines print those absolute paths, because save still prints file.getAbsolutePath(). With -Dstartapp.out= and an empty value, the result is the default target, not new File(""), which is no usable directory. If the flag names an existing regular file, the run stops at once with "... is not a directory".

The rest of save stays as it is: the bitmap size, the draw, the PNG compression at quality 100 and the printed message. The picture names stay setup-screen.png and keyboard.png, and the printing of the setup screen's texts still goes to standard output. The measure and layout of the input view are also unchanged. The only new effect visible to someone who runs the test without the flag is that a missing target directory now gets created instead of causing a failure.

The header comment says files go under target relative to the working directory. That stays true for the default but is no longer the whole story, so I extend it to mention the property and the creation of missing directories. The Javadoc gets a line next to the existing run command that shows the new flag and says the same. The property name is defined once as a constant at the top of the class body, so the helper reads it through that one name.

There are a few checks worth making for this. A run with the flag set to a fresh nested path should produce both PNG files there. A run without the flag and without target should still leave both files in a newly created target. A flag that points at a file should fail before any "Saved" line appears, because directory() runs before the activity is built.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager's launch intent, runs it through setup,
  * then saves and prints its window's decor view. Next it binds the keyboard with AppTest's start,
  * sizes the input view to the display width by hand and saves it. Files go under target, relative
- * to the working directory.
+ * to the working directory, unless the startapp.out system property names another directory; the
+ * directory is created when it is missing.
  */
 package com.sollatro.os10keyboard;
 
@@ -29,21 +30,28 @@
  * Starts the app in Robolectric as Android does: the launcher intent opens the setup screen, and
  * the keyboard is bound to a text field. Saves a picture of each under target/ and prints the
  * setup screen's texts. Run it with: mvn -q test -Dtest=StartApp
+ * To put the pictures elsewhere, add -Dstartapp.out=some/dir; a relative path is taken from the
+ * working directory, and missing directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** System property naming the directory for the pictures; without it they go under target. */
+    private static final String OUTPUT = "startapp.out";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Resolved first so that a bad directory fails before any activity is built.
+        File dir = directory();
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // The class name comes from the launch intent's component, so the unchecked cast needs the
         // SuppressWarnings above.
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity setup = Robolectric.buildActivity(launcher, launch).setup().get();
-        save(setup.getWindow().getDecorView(), "setup-screen.png");
+        save(setup.getWindow().getDecorView(), dir, "setup-screen.png");
         print(setup.getWindow().getDecorView());
 
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
@@ -54,13 +62,28 @@
         inputView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
-        save(inputView, "keyboard.png");
+        save(inputView, dir, "keyboard.png");
     }
 
-    private static void save(View view, String name) throws IOException {
+    private static File directory() throws IOException {
+        // Without the property, or with a blank one, the pictures go under target as before; a
+        // relative path resolves against the working directory either way.
+        String path = System.getProperty(OUTPUT);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException(dir.getAbsolutePath() + " is not a directory");
+        }
+        // mkdirs returns false for a directory that already exists, so only call it when missing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void save(View view, File dir, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
